The flight order page goes out of date once the user leaves it. Coming back from paying, refunding or changing, or from another app, still shows the old state and the old buttons, so an already paid order can offer payment again. Returning should refresh the order, and the bottom actions should stay away until the current state is confirmed, also after a cancel. A failed refresh should keep the loaded order readable and say so, instead of covering it. Late replies to earlier requests must not overwrite newer ones, and a refresh should leave the user on the same flight leg.

The page has one load path, getOrderDetail, and today three things start it: getData when the page starts, the pull gesture, and a 200 reply to a cancel. Nothing starts it when the user comes back to a page that was left open. The bottom bar is derived from mBean, so after a trip to another screen it still reflects whatever the last load said, however much has happened to the order since.

Take an unpaid order. setViewState sees STATUS_UNPAID, makes bottomLayout visible and labels the first button 取消订单. The user goes off to pay, the payment goes through, and they come back. Under the present lines no request goes out, mBean still says unpaid, and the page offers cancelling and paying again. Under the new lines the return itself hides the bar and starts a load. If the server now reports the order as issued, the reply redraws the page and the refund and change actions appear instead.

I hook this to onRestart rather than onResume. onRestart runs only when a stopped page comes back, so the first opening does not load twice, once from getData and once from the hook. If the system has destroyed the page in the meantime, it is created afresh, and the normal start brings a new order anyway. The limit is that a see-through screen on top only pauses the page without stopping it. The screens opened from here are probably full ones, but that is worth checking by hand.

The narrower option is to remember that one of the page's own buttons opened a screen and reload only then. I decide against it. An order also moves without the user touching this page: an approval comes in, a ticket is issued, an unpaid order may be closed. Returning from another app after some minutes is the same situation as returning from the pay screen, and treating both alike needs no bookkeeping at each place that opens a screen. The price is one extra load per return: an order request and, when that succeeds, a note request.

Reloading alone is not enough, because between the return and the reply the old bar would still be there to tap, and if the load fails it would stay. So I add orderStale, which means that the order may have moved on since mBean was loaded. setViewState checks it first and hides the bar without looking at mBean. Only a successful load clears it, before updateViews runs, so the redraw brings back whichever actions the fresh state allows. Setting the flag, hiding the bar and starting the load always belong together, so they live in reloadStaleOrder.

A successful cancel has the same shape. The server has accepted the cancel, and the present code shows 取消成功 and calls getOrderDetail, yet the bar keeps offering the unpaid actions until the reply lands. Going through reloadStaleOrder takes the bar away at once. The toast stays, and a code other than 200 still reloads nothing.

More frequent loads make the failure path matter more. At present an unusable reply calls setEmptyVisible(3) and a failed request calls setEmptyVisible(2), whether or not an order is already loaded. A passing network problem on a pull therefore brings up the empty view over an order that was perfectly readable a second earlier. With a load on every return, that would happen to people who had not asked for a refresh at all.

The new onLoadFail separates the two cases. While mBean is null there is nothing to show, and the empty view appears with the same type as today. Once an order is loaded it stays, and the line that normally carries the server's note says what happened. If the order is stale, the line says that the state is awaiting confirmation and asks the user to pull down before acting; otherwise it says that the refresh failed and the last loaded information is showing. I prefer that line to a toast because, with the bar hidden, the explanation has to remain on the page. The callbacks still return false on failure, so whatever RetrofitUtil does with that result stays as it is.

Two loads can now easily overlap: a pull is in flight, the user leaves, and the return starts another. Nothing in the present callbacks ties a reply to its request, so the last one to arrive wins. Suppose load 3 goes out while the order is unpaid and load 4 goes out on the return, after payment. If 4 answers first with the issued state and 3 straggles in with unpaid, the present callback would put the unpaid order back into mBean. It would also clear the new flag, which is exactly the mistake the flag exists to prevent.

For that reason each load takes the next loadSeq value and its callbacks compare it with the current one. In the example, reply 3 carries 3 while loadSeq is 4, so it is ignored and returns true as having been dealt with. An ignored reply does not stop the refresh spinner, but it does not need to: a newer load is always outstanding or finished by then, and its own reply stops it. Both sides run probably on the main thread, as the callbacks touch views directly, so a plain int is enough.

The note request needs the same check. It is sent after a successful load with that load's state, and its answer can arrive after a later load has begun or even failed. Without the check, a late note could overwrite the message explaining why the bar is gone. I pass the load number into getDescrible and drop answers that belong to an older load. A later successful load asks for its own note anyway, so nothing is lost.

The legs have a small mismatch that automatic reloading would bring out. updateViews refills routeItems and always sets the indicator to position 0, while nothing there moves the carousel. With two legs and the second in view, the carousel most likely stays at position 1 while the first dot lights up. The new code reads the first fully visible position before refilling and keeps it when it still fits the new list, so position 1 of two legs stays 1. If it is -1, as on the first load or in the middle of a swipe, or beyond the end of a shorter list, both the indicator and the carousel go to the first leg. A jump to the start is the milder fault there, since the two at least agree.

For callers nothing changes. The trip route adapter and the other activity that open this page do so with a plain intent naming the class, and the first load behaves as before for them, including the empty view on failure. The request contents are untouched as well. What users will notice is the bar disappearing briefly on each return, which is the honest display while the state is unknown.

Tests should pin the order of events rather than the drawing. A stop and restart with an unpaid order must hide the bar at once and issue one load, and an issued reply must bring the bar back with the new actions. A failed load after a restart must leave the order on the page, the bar hidden and the message set, and a later successful pull must restore the actions. Two loads answered in reverse order must end with the later one's data. A failed very first load must still show the empty view, and a reload with the second of two legs in view must keep the indicator at position 1.

@@ -1,9 +1,13 @@
 /*
  * Loads one flight order by its number, fills the screen from it, and then offers the actions that
  * the order's state allows. getOrderDetail is the single load path: it runs on start, on
- * pull-to-refresh and after a successful cancel. Each successful load stores the bean in mBean,
- * hides the empty view, redraws the screen through updateViews and then asks for the server note
- * in getDescrible. The price sheet and both bottom buttons read mBean and do nothing while it is
+ * pull-to-refresh, when the stopped page comes back to the front and after a successful cancel.
+ * Only the reply to the latest load counts. Each successful load stores the bean in mBean, hides
+ * the empty view, redraws the screen through updateViews and then asks for the server note in
+ * getDescrible. A failed load shows the empty view only while no order is loaded; later failures
+ * keep the order and explain themselves in the note line. After a return or a cancel the bottom
+ * bar stays hidden until a load confirms the order's state.
+ * The price sheet and both bottom buttons read mBean and do nothing while it is
  * null. Legs show as a horizontal carousel with a dot indicator kept in step by a scroll listener.
  * Approvals split into a per-level list and a list of written opinions.
  */
@@ -117,6 +121,17 @@
      * arrives.
      */
     private PlaneOrderDetailBean mBean;
+    /**
+     * Number of the latest load. Every load takes the next number, and a reply that belongs to an
+     * older one is dropped, so a slow answer never replaces a newer order.
+     */
+    private int loadSeq;
+    /**
+     * True while the order may have moved on since mBean was loaded: set when the page comes back
+     * to the front and after a cancel, cleared only by a successful load. The bottom bar stays
+     * hidden as long as it is set.
+     */
+    private boolean orderStale;
 
     /**
      * routeAdapter and routeItems back the leg carousel. The item list is cleared and refilled in
@@ -175,6 +190,26 @@
 
     @Override
     protected void getData() {
+        getOrderDetail();
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on the first start, so it does not double
+     * the load from getData. The order may have been paid, refunded or changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStaleOrder();
+    }
+
+    /**
+     * Takes the bottom bar away at once and loads the order again; the bar returns with the
+     * actions of the state that load reports.
+     */
+    private void reloadStaleOrder() {
+        orderStale = true;
+        setViewState();
         getOrderDetail();
     }
 
@@ -231,41 +266,62 @@
         Map<String, String> map = new HashMap<>();
         // The request body is the JSON of a one-entry map, {"orderno": orderNo}.
         map.put("orderno", orderNo);
+        final int seq = ++loadSeq;
         RetrofitUtil.getPlaneOrderDetail(context, AppUtils.getJson(map), PlaneOrderDetailBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
+                // A newer load is under way or done; its own reply stops the spinner.
+                if (seq != loadSeq) return true;
                 // A 200 code that carries data is the only success; a 200 without data is handled
                 // like an error reply.
                 if (code == 200 && data != null) {
                     mBean = (PlaneOrderDetailBean) data;
+                    // Cleared before updateViews, which brings the bottom bar back.
+                    orderStale = false;
                     onRefreshSuccess();
                     setEmptyGone();
                     updateViews();
                     // getDescrible must come after mBean is set, because it sends the loaded
                     // order's showStatus.
-                    getDescrible();
+                    getDescrible(seq);
                     return true;
                 }
-                onRefreshFail();
                 // Empty view type 3 marks an unusable reply here and type 2 a failed request;
                 // MUtils.setEmptyVisible decides what each type shows.
-                setEmptyVisible(3);
+                onLoadFail(3);
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                onRefreshFail();
-                setEmptyVisible(2);
+                if (seq != loadSeq) return true;
+                onLoadFail(2);
                 return false;
             }
         });
     }
 
     /**
-     * The note the server writes under the order's state.
-     */
-    private void getDescrible() {
+     * The empty view is for a page that has nothing to show. Once an order is loaded it stays
+     * readable, and the note line tells that it could not be refreshed.
+     */
+    private void onLoadFail(int emptyType) {
+        onRefreshFail();
+        if (mBean == null) {
+            setEmptyVisible(emptyType);
+        } else if (orderStale) {
+            // The bottom bar is hidden in this case, so the text also says how to get it back.
+            updateDescribleinfo("订单状态待确认，请下拉刷新后再操作");
+        } else {
+            updateDescribleinfo("刷新失败，当前显示的是上次加载的订单信息");
+        }
+    }
+
+    /**
+     * The note the server writes under the order's state. seq is the load it belongs to; once a
+     * newer load has started, the answer is dropped.
+     */
+    private void getDescrible(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "air");
         // The note depends on the order's current state, so it is fetched again after every load.
@@ -275,6 +331,7 @@
         RetrofitUtil.getMsg(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
+                if (seq != loadSeq) return true;
                 // A non-200 reply or a missing bean clears the note through the null path, the
                 // same as a failed request.
                 updateDescribleinfo(code == 200 && bean != null ? bean.getData() : null);
@@ -283,6 +340,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
+                if (seq != loadSeq) return true;
                 updateDescribleinfo(null);
                 return true;
             }
@@ -298,14 +356,21 @@
         planeOrderDetailTicketStatus.setText(MUtils.getPlaneOrderStateByCode(mBean.getShowStatus()));
         planeOrderDetailApproveStatus.setText(MUtils.getApproveStateByCode(mBean.getApprovestatus()));
 
-        // Legs are rebuilt from scratch and the indicator is resized and reset to the first dot.
-        // For example, two legs show two dots starting at the first. With one leg or none, the
-        // indicator is hidden.
+        // Legs are rebuilt from scratch and the indicator is resized, but a reload stays on the leg
+        // that was in view. For example, two legs show two dots starting at the first, and a reload
+        // on the second keeps the second dot. With one leg or none, the indicator is hidden.
+        int leg = ((LinearLayoutManager) bannerRV.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         routeItems.clear();
         if (mBean.getRoutes() != null) routeItems.addAll(mBean.getRoutes());
         routeAdapter.notifyDataSetChanged();
+        // No fully visible leg (-1, as on the first load) or one the new list no longer has: the
+        // carousel and the indicator both go to the first leg.
+        if (leg < 0 || leg >= routeItems.size()) {
+            leg = 0;
+            bannerRV.scrollToPosition(0);
+        }
         indicatorAdapter.setSize(routeItems.size());
-        indicatorAdapter.setPosition(0);
+        indicatorAdapter.setPosition(leg);
         indicatorAdapter.notifyDataSetChanged();
         indicatorContainer.setVisibility(routeItems.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -422,12 +487,19 @@
 
     /**
      * The bottom bar offers what the order's state allows: cancel and pay while unpaid, refund and
-     * change once issued, nothing otherwise.
+     * change once issued, nothing otherwise. While the order is stale it offers nothing either,
+     * because the state in mBean may no longer be the real one.
      */
     @Override
     public void setViewState() {
-        // updateViews calls this after its null check; the method itself dereferences mBean
-        // without one.
+        // reloadStaleOrder may call this before any order has loaded, so the stale check comes
+        // before mBean is read.
+        if (orderStale) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        // updateViews calls this after its null check; from here on mBean is dereferenced without
+        // one.
         if (mBean.getShowStatus() == STATUS_UNPAID) {
             bottomLayout.setVisibility(View.VISIBLE);
             planeOrderDetailButton1.setText("取消订单");
@@ -487,11 +559,11 @@
         RetrofitUtil.canclePlaneOrder(context, AppUtils.getJson(map), true, null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-                // On a 200 reply the order is reloaded, so its state, and with it the bottom bar,
-                // reflects the cancel; any other code shows no toast and reloads nothing.
+                // On a 200 reply the bottom bar goes at once and the order is reloaded, so its
+                // state reflects the cancel; any other code shows no toast and reloads nothing.
                 if (code == 200) {
                     ToastUtils.showTextToast("取消成功");
-                    getOrderDetail();
+                    reloadStaleOrder();
                     return true;
                 }
                 return false;
